When a variable holds a class object, a thread or a thread group, its value description is empty, so several such variables can only be told apart by opening each one. Describe a class object by the name of the class it stands for, and a thread or thread group by its own name. Other objects should stay undescribed, and a name that cannot be read should still give no description.

The object side of `describeValue` ends in a bare `return null`, and any object that reaches that point gets no text at all. For most objects that is reasonable, since there is no obvious short text for them. Class objects, threads and thread groups are different: each has a name that identifies it, and the debugger interface already hands them over as specialised mirrors, `ClassObjectReference`, `ThreadReference` and `ThreadGroupReference`. The information is one call away and is simply never asked for.

I put the new lookup at that last `return null`, so it acts only on objects nothing earlier has described. It goes in a small private helper, `describeMirroredObject`, because the three checks share one failure rule and would crowd an already long method. The alternative is to read a name field from the object, but that ties the result to the private field layout of the target's library, which can change between Java releases. A class object may not hold its name in a field at all until someone asks for it. `reflectedType()` and the two `name()` methods are the supported route, and testing the mirror type instead of the type name also covers subclasses of `Thread`.

Take a variable holding the class object for `java.lang.String`. At present the method falls through and returns null; with the helper it returns `java.lang.String`. A thread named `main` likewise goes from null to `main`. A plain `java.lang.Object` matches none of the three checks and still gives null. I return names in full, because two class names often differ only at the end and a shortened one would defeat the purpose.

These calls may go to the target, so they can fail if the object has been collected or the connection has dropped. The helper catches `Throwable` and falls back to null, which is exactly what these objects give today, so the richer text cannot make describing a value fail where it used to succeed. The price is that a dropped connection during the name lookup shows as no description instead of an error text. I accept that, because the name is only an extra. The other cost is probably an additional request to the target for each such value.

`ValueImpl` passes this result on to `formatVariable`, and `ValueNode` returns it directly, so both pick up the names without any change of their own. A test should pin down a class object, an array class, a thread, a `Thread` subclass and a thread group, each giving its name, plus an ordinary object still giving null. It should also use a mirror whose `name()` throws and expect null. The class object of a primitive such as `int` deserves a check against a live target, since `reflectedType()` is documented in terms of reference types; if the lookup throws there, the result is null as before.

@@ -15,6 +15,7 @@
 import com.sun.jdi.ArrayType;
 import com.sun.jdi.CharValue;
 import com.sun.jdi.ClassNotPreparedException;
+import com.sun.jdi.ClassObjectReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
 import com.sun.jdi.InterfaceType;
@@ -805,7 +806,7 @@
                     }
                     return null;
                 }
-                return null;
+                return describeMirroredObject(object);
             } else {
                 // Primitive values other than char are shown as their plain value text. A char is
                 // escaped and followed by strings[10] and its numeric code, as in the wrapper case
@@ -830,6 +831,29 @@
         catch (VMOutOfMemoryException e) {
             return strings[11];
         }
+    }
+
+    /**
+     * Describes the objects JDI has a named mirror for: a class object by the name of the class it
+     * stands for, a thread or thread group by its own name. Names are never shortened.
+     * @return null for any other object, or when the name cannot be read
+     */
+    private static String describeMirroredObject(ObjectReference object) {
+        try {
+            if (object instanceof ClassObjectReference) {
+                return SafeJdi.typeName(((ClassObjectReference)object).reflectedType());
+            }
+            // Matches subclasses of Thread and ThreadGroup too, whatever their type name is.
+            if (object instanceof ThreadReference) {
+                return ((ThreadReference)object).name();
+            }
+            if (object instanceof ThreadGroupReference) {
+                return ((ThreadGroupReference)object).name();
+            }
+        } catch (Throwable exc) {
+            // Ignored; no value is shown
+        }
+        return null;
     }
 
     public static String formatVariable(String fromClass, Value value, String oldJdiName, String variable) {
